Several utility tests check only one value per case and leave the edges alone. The whitespace split never sees trailing blanks. The sort gets only distinct values, and the array compare never sees a length mismatch. The IP pattern test never touches the ends of its range, the single list entry or the fixed last octet. Version ordering is checked in one direction only. The IOUtil round trip writes a single positive number, a single decimal and the current time. The tests should pin these boundaries, because any of them could break unnoticed today.

The tests in this class mostly prove that each utility works on one typical input. That is a fair smoke test, but several utilities have edges next to the cases already covered, and those edges are not checked. I want to add cases at those edges. I will not touch any existing assertion, and I will only call what the class already calls in the same way.

Start with the tokenizer. `itemsSplitOnWhitespace` feeds "a b\tc\n  d", and its comment stresses that the leading spaces before d produce no empty item. The mirror case is whitespace at the end of the text, and it is never exercised. A second `Items` over "x y \n" should report a `getSize()` of 2. An off-by-one at the end of the scan would show up there as a third, empty item.

`sortingAndArrays` sorts {5, 3, 9, 1}. Those values are all distinct and all positive. Duplicates are the classic trap for a quicksort partition, and negatives catch any unsigned slip. So {2, -1, 2, 0} should come back as {-1, 0, 2, 2}. `ArrayUtil.equals` is tested only on arrays of the same length. An int array of two elements against an Integer array of three must be unequal, and that will not hold if the loop only walks the shorter array.

`ipPatterns` is where the gaps are plainest. The pattern "192.168.[1,10-20].5" is probed with 15, inside the range, and 2, outside. Neither end of the range is tried, and neither is the loose entry 1. The final fixed octet 5 is never compared against anything else either. Range checks are where < and <= get confused. So I want 10 and 20 to match, 9 and 21 to fail, 1 to match, and 192.168.15.6 to fail. Under the present lines all six of these addresses go unchecked. After the change, 192.168.10.5 is asserted true and 192.168.21.5 is asserted false, so one wrong bound fails the test. I will mend the comment above so it describes the new probes.

In `manifestAndVersions` the version comparisons run in one direction only. For example, 1.10 is checked to be greater than 1.9 but never the reverse. A compareTo that is not antisymmetric would break sorting while the present asserts still pass. I will add the reversed comparisons for the numeric case, the BETA/RC case and the RC/release case. I will also assert that "1.2" and "1.2.0" compare as 0, since the comment already says trailing zero parts do not count for equals. An ordering that disagrees with equals would be a real inconsistency. One negative equality is worth adding too: "1.10" must not equal "1.1". A parser that drops the zero in "10" would make them equal.

The IOUtil round trip is the largest piece. Today it writes "héllo", one large positive BigInteger, the decimal -1.25 and `new Date()`, then reads each one back. The sign and scale handling of the big number codecs get little pressure from that. BigInteger.valueOf(128) is a good probe, because its two's complement form needs a leading zero byte, so a writer that trims it would read back -128. Zero and a large negative value cover the rest of the sign handling.

BigDecimal has its own edge: equals compares the scale. A written 1.50 therefore passes only if the trailing zero survives the trip. 1E+10 carries a negative scale, which a careless encoder might reject or normalise. For strings, the empty string tests a zero-length payload. For dates, the epoch `new Date(0)` tests a zero timestamp alongside the current one.

I considered new test methods for these values. But this method already writes a tagless sequence and reads it back in order, so I keep that shape. I hold each kind of value in an array, write them in loops, then read them back with matching loops in the same order. That keeps write and read order obviously in step, and it matches how the method already handles `lens`. The `now` variable stays and is the first date in its array, so the original values are still checked exactly as before. The lens list I leave alone, since it already crosses each width boundary.

I do not touch the stream test or the display test. The display formatter's output just above 99999 ns is not pinned by anything in the class, and guessing its text would be unfounded. All the new cases follow directly from behaviour the existing comments and assertions already claim, so they sharpen the tests without inventing new contracts.

The test class is the only thing affected. No production code changes and no existing assertion loosens. The new imports are not needed, because BigInteger, BigDecimal and Date are already imported and the rest are arrays and loops.

@@ -59,6 +59,9 @@
         }
         assertEquals(List.of("a", "b", "c", "d"), got);
         assertEquals(4, items.getSize());
+        // Trailing whitespace likewise produces no empty item at the end.
+        Items<StringItem> trailing = new Items<>("x y \n", new StringItem());
+        assertEquals(2, trailing.getSize());
     }
 
     @Test
@@ -68,6 +71,10 @@
         // A primitive int array and a boxed Integer array compare element by element.
         assertTrue(ArrayUtil.equals(new int[] {1, 2}, new Integer[] {1, 2}));
         assertFalse(ArrayUtil.equals(new int[] {1, 2}, new Integer[] {1, 3}));
+        // Duplicates and negative values must survive the partitioning.
+        assertArrayEquals(new int[] {-1, 0, 2, 2}, QSort.sort(new int[] {2, -1, 2, 0}));
+        // Arrays of different lengths are never equal, even when one is a prefix of the other.
+        assertFalse(ArrayUtil.equals(new int[] {1, 2}, new Integer[] {1, 2, 3}));
     }
 
     @Test
@@ -143,32 +150,65 @@
         for (int len : lens) {
             IOUtil.writeLen(out, len);
         }
-        // é covers a non-ASCII character. The values carry no tags, so they must be read back in
-        // the order written.
-        IOUtil.writeString(out, "héllo");
-        IOUtil.writeBigInt(out, new BigInteger("123456789012345678901234567890"));
-        IOUtil.writeBigDecimal(out, new BigDecimal("-1.25"));
+        // é covers a non-ASCII character and the empty string has no characters at all. The
+        // values carry no tags, so they must be read back in the order written.
+        String[] strings = {"héllo", ""};
+        // Zero, a negative value and 128, whose two's complement form needs a leading zero byte,
+        // check the sign handling.
+        BigInteger[] ints = {new BigInteger("123456789012345678901234567890"), BigInteger.ZERO,
+                new BigInteger("-98765432109876543210"), BigInteger.valueOf(128)};
+        // BigDecimal.equals compares the scale too, so 1.50 only comes back equal if its trailing
+        // zero survives, and 1E+10 has a negative scale.
+        BigDecimal[] decimals = {new BigDecimal("-1.25"), new BigDecimal("1.50"), new BigDecimal("1E+10"), BigDecimal.ZERO};
         Date now = new Date();
-        IOUtil.writeDatetime(out, now);
+        Date[] dates = {now, new Date(0)};
+        for (String s : strings) {
+            IOUtil.writeString(out, s);
+        }
+        for (BigInteger b : ints) {
+            IOUtil.writeBigInt(out, b);
+        }
+        for (BigDecimal d : decimals) {
+            IOUtil.writeBigDecimal(out, d);
+        }
+        for (Date d : dates) {
+            IOUtil.writeDatetime(out, d);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
         for (int len : lens) {
             assertEquals(len, IOUtil.readLen(in));
         }
-        assertEquals("héllo", IOUtil.readString(in));
-        assertEquals(new BigInteger("123456789012345678901234567890"), IOUtil.readBigInt(in));
-        assertEquals(new BigDecimal("-1.25"), IOUtil.readBigDecimal(in));
-        assertEquals(now, IOUtil.readDatetime(in));
+        for (String s : strings) {
+            assertEquals(s, IOUtil.readString(in));
+        }
+        for (BigInteger b : ints) {
+            assertEquals(b, IOUtil.readBigInt(in));
+        }
+        for (BigDecimal d : decimals) {
+            assertEquals(d, IOUtil.readBigDecimal(in));
+        }
+        for (Date d : dates) {
+            assertEquals(d, IOUtil.readDatetime(in));
+        }
     }
 
     @Test
     public void ipPatterns() {
         // Patterns are split by ';'. '*' matches any octet and [1,10-20] is a list with a range,
-        // so 15 matches, while 2 in the third octet and 1 in the second do not.
+        // so 15 matches, while 2 in the third octet and 1 in the second do not. Both range ends
+        // and the single entry 1 match, 9 and 21 just outside the range do not, and the fixed
+        // last octet 5 rejects 6.
         IPParser p = new IPParser("10.0.*.*;192.168.[1,10-20].5");
         assertTrue(p.match(new byte[] {(byte) 192, (byte) 168, 15, 5}));
         assertTrue(p.match(new byte[] {10, 0, 7, 8}));
         assertFalse(p.match(new byte[] {(byte) 192, (byte) 168, 2, 5}));
         assertFalse(p.match(new byte[] {10, 1, 7, 8}));
+        assertTrue(p.match(new byte[] {(byte) 192, (byte) 168, 10, 5}));
+        assertTrue(p.match(new byte[] {(byte) 192, (byte) 168, 20, 5}));
+        assertTrue(p.match(new byte[] {(byte) 192, (byte) 168, 1, 5}));
+        assertFalse(p.match(new byte[] {(byte) 192, (byte) 168, 9, 5}));
+        assertFalse(p.match(new byte[] {(byte) 192, (byte) 168, 21, 5}));
+        assertFalse(p.match(new byte[] {(byte) 192, (byte) 168, 15, 6}));
     }
 
     @Test
@@ -190,6 +230,13 @@
         assertEquals(new SpecificationVersion("1.2").hashCode(), new SpecificationVersion("1.2.0").hashCode());
         assertTrue(new SpecificationVersion("1BETA2").compareTo(new SpecificationVersion("1RC1")) < 0);
         assertTrue(new SpecificationVersion("1RC1").compareTo(new SpecificationVersion("1")) < 0);
+        // The ordering must hold in both directions and agree with equals, and 1.10 must not
+        // collapse to 1.1.
+        assertTrue(new SpecificationVersion("1.9").compareTo(new SpecificationVersion("1.10")) < 0);
+        assertTrue(new SpecificationVersion("1RC1").compareTo(new SpecificationVersion("1BETA2")) > 0);
+        assertTrue(new SpecificationVersion("1").compareTo(new SpecificationVersion("1RC1")) > 0);
+        assertEquals(0, new SpecificationVersion("1.2").compareTo(new SpecificationVersion("1.2.0")));
+        assertFalse(new SpecificationVersion("1.10").equals(new SpecificationVersion("1.1")));
     }
 
     @Test
